A vendor POI accepts a generation and an MD5 hash but offers no way to read either back. Callers that want to know a POI's generation, or whether its details changed against a freshly computed hash, have nothing to use. Both should be readable, with a case-insensitive hash comparison.

Today the class holds six transient row values, among them `generation` and `MD5`, and for those two exposes only `setGeneration` and `setMD5`. The field comment even states it outright: setters but no getters. When the POI is built from a row, `setGeneration(resultId)` and `setMD5` are called with the lowercased hash of the details JSON. After that the values are locked inside the object. Nothing downstream, such as code copying fields into a result, can report the generation. Nothing can use the hash to decide whether a newly processed POI differs from the stored one.

The direct answer is to add `getGeneration` and `getMD5` beside their setters, in the same plain style as the other accessors. I also want a small comparison helper, `matchesMD5`. Otherwise every caller would write its own null check and pick its own case handling. The stored hash is lowercased at construction, but a hash from elsewhere may be uppercase hex. `equalsIgnoreCase` handles both. It also returns false for a null argument, so the helper only needs to guard its own field. I don't want a helper that compares two `VendorPoi` objects. That would need both POIs in hand, while callers usually hold just a hash string.

Edge cases. A POI whose MD5 was never set answers false to any hash, including null, rather than treating "both unknown" as a match. Generation defaults to 0 when unset, which the getter simply returns. The fields stay transient, so the serialized details are unchanged. The field comment has to be rewritten, since it will no longer be true.

Tests should cover three things. First, the getters return what the setters stored. Second, with MD5 set to "9e107d9d372bb6826bd81d3542a419d6", `matchesMD5` returns true for the same string in uppercase and false for a different hash or null. Today neither check is possible at all. Third, with no MD5 set, `matchesMD5(null)` is false.

@@ -41,7 +41,7 @@
 	private transient String schema;
 	private transient String brandCode;
 	/**
-	 * Generation and MD5 have setters but no getters in this class.
+	 * Generation and MD5 are set from the row and can be read back, but never enter the details.
 	 */
 	private transient int generation;
 	private transient String MD5;
@@ -90,12 +90,28 @@
 		this.brandCode = brandCode;
 	}
 
+	public int getGeneration() {
+		return generation;
+	}
+
 	public void setGeneration(int generation) {
 		this.generation = generation;
 	}
 
+	public String getMD5() {
+		return MD5;
+	}
+
 	public void setMD5(String MD5) {
 		this.MD5 = MD5;
+	}
+
+	/**
+	 * True when this POI carries an MD5 equal to the given hash, ignoring case; false when either
+	 * is null, so an unset MD5 never matches.
+	 */
+	public boolean matchesMD5(String md5) {
+		return MD5 != null && MD5.equalsIgnoreCase(md5);
 	}
 
 	/**
